Creating a delivery note does not reliably return null when something goes wrong. The document is finalised outside the error handling. If closing fails, the exception escapes to the caller and a truncated PDF can stay on disk. One example is a document that never received a page. Any error while the trailer is written is another. Every failure should be logged, leave no file behind and yield null.

Today `createPdf` draws everything inside a try block and catches `Exception`. The catch logs via `XLog.e`, deletes the file and returns null. A `finally` block then calls `document.close()`. That call is where iText does the real work of finishing the file: it writes the page tree, the cross-reference table and the trailer, and flushes the output. Because it sits in `finally`, nothing guards it. iText reports its failures there as runtime exceptions. Those pass straight out of `createPdf`, and the caller, which just returns `createPdf(order)`, receives an exception instead of the documented null.

Two cases show this. First, suppose the logo lookup in `placeImage()` fails before anything has been drawn. The catch logs it, deletes the file and prepares to return null. Then `finally` closes a document that has no page, and iText refuses to write a page tree without pages and throws from close. That exception replaces the null return. Second, suppose all drawing succeeds but writing the trailer fails, for example on a full disk. The exception escapes unlogged and the half-written file is never deleted, because the delete only runs in the catch. The class header already promises that any failing step deletes the partial file and returns null, so this is a plain bug.

I will move the successful `document.close()` to the end of the try block, so a failure while finishing goes through the same catch as every other step. In the catch I close the document only if it is still open, inside its own try that swallows the secondary exception. The original failure is already logged, and a broken document is expected to fail on close. Only then is the file deleted and null returned, so the writer gets the chance to release its stream before the delete. The `finally` block goes away.

I considered keeping `finally` and wrapping its close in a try/catch. That would still drop close failures on the success path: the method would return a file whose trailer was never written. Checking `document.isOpen()` also matters. If opening the output stream passed to `PdfWriter.getInstance` fails, for instance because the directory cannot be opened, the document was never opened and no second close is attempted. If the close at the end of the try itself throws, iText's `Document.close()` probably marks the document as no longer open before notifying its listeners, so the catch does not close it again.

The method comment above `createPdf` must also mention close failures, and the comment that explained the `finally` block disappears with it. Nothing changes for a successful run: the same file is returned after the same close. A test should make the logo lookup or the target directory fail and assert two things: the result is null and no file named after the order number remains. It should also check that a normal order still yields a readable PDF.

@@ -83,7 +83,7 @@
 
     /**
      * Returns the written file, or null after logging when any drawing, lookup or parse step
-     * throws.
+     * throws, or when the finished document cannot be written out on close.
      */
     public File createPdf(OrderModel order){
         // Margins are zero because nothing flows; every element is placed at absolute coordinates.
@@ -403,15 +403,26 @@
             // Rule under the customer signature, spanning x 121 to 200, matching the driver rule's
             // length.
             placeLine(121, 16, 200, 16);
+
+            // Closing writes the page tree, cross-reference table and trailer and flushes the
+            // file, so it stays inside the try: a failure here also yields null instead of a
+            // truncated file.
+            document.close();
         } catch(Exception e) {
             XLog.e(context, LogType.ITEXT, e);
+            // A document that is still open is closed first so the writer can release its output
+            // stream. A broken document, e.g. one that never received a page, may throw while
+            // closing; that is ignored because the original failure is already logged.
+            if(document.isOpen()) {
+                try {
+                    document.close();
+                } catch(Exception ignored) {
+                    // The file is deleted below either way.
+                }
+            }
             // The partially written file is removed so a broken PDF is not left in the directory.
             file.delete();
             return null;
-        } finally {
-            // Runs on success and failure, so the document is closed before the file is returned
-            // or deleted.
-            document.close();
         }
 
         return file;
